A RecordVoice built from the protocol message can end up with a portrait address that points at no image. The base url and the thumbnail file are simply glued together, so a user without a thumbnail gets the bare base url. A thumbnail that is already a full address gets the base put in front of it, and a slash on both sides is doubled. The address goes straight to the image loader, so it should be empty when there is no thumbnail and otherwise usable as it stands. Addresses that come out right today must not change.

The constructor that takes the protocol message fills portraitUrl with a single concatenation: the portrait's url followed by the file of its thumb. The comment above it gives the happy case, where "img/" and "a.jpg" become "img/a.jpg". That is the only case the expression really handles. It never looks at either half, so whatever the message carries is stuck together and kept as if it were an address.

The clearest failure is a user with no thumbnail. Strings in a protocol message that are not set come back empty, so the file is "" while the base may still be filled in. With "img/" and "" the present line stores "img/". That looks like a value to anyone who checks for blank, yet it names a folder or a prefix and no picture.

This matters because the value is used directly. TemplateBookPagerAdapter hands getPortraitUrl() to the image loader without further checks. A bare base url therefore costs a load that cannot produce a portrait, whereas an empty address lets the loader treat it as nothing to load, which it probably does by falling back to its default picture. I still want to check how the loader is configured for that, but an honest empty string is the better input either way.

The second failure is a file that is already a full address. I have a reason to take this seriously: TemplateDetailPlayerActivity passes only the thumb's file as the portrait when it uses the constructor with seven values, so somewhere in this program that file is good enough without a base. The object it comes from is probably a local model and may be prepared differently from the message, so I cannot claim that the message always behaves the same. But if such a file does arrive, "img/" and "cdn://x/a.jpg" give "img/cdn://x/a.jpg" today, which nothing can load.

The third one is smaller. If the base ends in a slash and the file begins with one, "img/" and "/a.jpg" give "img//a.jpg". Many servers forgive that, but not all do, and an image cache keyed by address would hold the same picture twice. Once the two halves are being looked at anyway, keeping one of the two slashes is a natural part of joining them properly.

I put the decision in one private static method, joinPortraitUrl, which takes the base and the file and returns the finished address. The constructor reads the two strings from the message into locals and passes them on. That keeps the long getter chains apart from the rules, and the rules can be read in order: no file gives an empty string, a full address is returned untouched, a doubled slash loses one, and everything else is plain concatenation as before.

Another option would be to repair the address in getPortraitUrl(). By then the two halves are already merged, so "img/" could no longer be told apart from a legitimate short address, and the seven-value constructor would be affected as well. Leaving it to each caller is no better, for the same reason. The constructor is the only point where base and file are still separate, so the fix belongs there.

Recognising a full address needs some care. Searching for "http" at the start would miss other schemes the loader may accept, and finding "://" anywhere would be too generous, because a file such as "thumb?src=cdn://x/a.jpg" contains it inside a query. So isFullAddress finds the first "://" and then requires every character before it to be a letter, a digit, a plus, a minus or a dot. For "cdn://x/a.jpg" the part before is "cdn" and the answer is yes. For the query example the question mark makes it no, and the base is still put in front as it is today. A file that begins with "://" has no scheme at all and also counts as not full.

There is one thing I deliberately leave alone: a slash missing on both sides. With "img" and "a.jpg" the result is "imga.jpg" now and stays so. It is tempting to insert one, but the base could be a prefix that is meant to end in something else, such as a query parameter waiting for the file name, and an inserted slash would then break addresses that work today. Nothing in the message says which kind it is, so I prefer to note the choice in the method's comment.

Walking the main inputs through the new method: "img/" with "a.jpg" has a file, no scheme and only one slash, so it reaches the last line and gives "img/a.jpg", the same as before. "img/" with "" returns "" at the first check instead of "img/". "img/" with "/a.jpg" drops the file's first character and gives "img/a.jpg". "img/" with "cdn://x/a.jpg" gives the file back unchanged.

An empty base needs no branch of its own. With "" and "a.jpg" the base does not end in a slash, so the result is "a.jpg", which is exactly what concatenation yields now. When both halves are empty the result is empty, also as now. I do not test for null, because the getters of a generated message do not return null strings, and the constructor already chains through them on that assumption.

The seven-value constructor keeps storing the portrait exactly as it is given. Its caller already supplies what it considers a finished value, and there is no separate base to join, so applying any of these rules there would only be guesswork. I say so in its comment, since the two constructors now differ visibly in how they treat the portrait. The field stays a string, so the order of values that the class comment describes for the parcel needs no change.

The comments need to move with the behaviour. The example beside the old concatenation moves to the joining method, next to the cases that differ from it. getPortraitUrl() gets a short description, because a caller can now receive an empty string where it used to receive a bare base url, and that is the one difference worth knowing before reading the value. The class comment gains a sentence or two on the same point.

A test should build messages with a fixed base of "img/" and vary only the file: "a.jpg", "", "/a.jpg", "cdn://x/a.jpg" and "thumb?src=cdn://x/a.jpg", checking getPortraitUrl() for each. The first and the last guard what must stay the same, the middle three pin down the fix. I would add "img" with "a.jpg" so that nobody starts inserting a slash without noticing, an empty base with "a.jpg", and one case through the seven-value constructor to show that its portrait comes back untouched.

@@ -4,6 +4,10 @@
  * components as a Parcelable. The parcel constructor must read fields in the order writeToParcel
  * writes them: three longs, two strings, an int, a string list, an int, a string and an int.
  * myRankDesc is in neither, so it is null after unparcelling.
+ *
+ * The protocol message carries the portrait as a base url and a thumbnail file. They are joined
+ * once, when the object is built from the message, so portraitUrl is either an address that can
+ * be loaded as it stands or empty when the user has no thumbnail.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
 
@@ -26,6 +30,11 @@
 	public static final int TYPE_GUEST_READ = 3;    //嘉宾朗读
 	public static final int TYPE_NULL_LEADER = 4;
 	public static final int TYPE_MY_READ = 5;    //我的朗读
+
+	/**
+	 * Stands between the scheme and the rest of a full address.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	private long templateId;
 	private long voiceId;
@@ -77,15 +86,19 @@
 	/**
 	 * voiceDisplayType and voiceRank stay 0, and myRankDesc stays null, until their setters are
 	 * called.
+	 *
+	 * portraitUrl is empty when the message has no thumbnail file for the user, even if it has a
+	 * base url; see joinPortraitUrl.
 	 */
 	public RecordVoice(LZModelsPtlbuf.recordVoice recordVoice) {
 		this.templateId = recordVoice.getTemplateId();
 		this.voiceId = recordVoice.getUserVoice().getVoice().getVoiceId();
 		this.userId = recordVoice.getUserVoice().getUser().getUser().getUserId();
 		this.userName = recordVoice.getUserVoice().getUser().getUser().getName();
-		// Joins the portrait's base url and its thumbnail file name; for example "img/" and
-		// "a.jpg" give "img/a.jpg".
-		this.portraitUrl = recordVoice.getUserVoice().getUser().getUser().getPortrait().getUrl() + recordVoice.getUserVoice().getUser().getUser().getPortrait().getThumb().getFile();
+		// The two halves can only be told apart here, so they are checked before being joined.
+		String portraitBaseUrl = recordVoice.getUserVoice().getUser().getUser().getPortrait().getUrl();
+		String thumbFile = recordVoice.getUserVoice().getUser().getUser().getPortrait().getThumb().getFile();
+		this.portraitUrl = joinPortraitUrl(portraitBaseUrl, thumbFile);
 		this.laudCount = recordVoice.getUserVoice().getVoice().getExProperty().getLaudedCount();
 		// A new list receives the message's images, so edits to imagesList do not reach the
 		// message.
@@ -100,6 +113,9 @@
 	/**
 	 * Keeps the caller's list itself rather than a copy, and leaves display type, rank and the
 	 * text fields at their defaults.
+	 *
+	 * portraitUrl is stored exactly as given. The caller passes a finished address, so nothing is
+	 * joined or checked here.
 	 */
 	public RecordVoice(long templateId, long voiceId, long userId, String userName, String portraitUrl, int laudCount, List<String> imagesList) {
 		this.templateId = templateId;
@@ -112,6 +128,48 @@
 	}
 
 
+	/**
+	 * Builds the address of a portrait from the base url and the thumbnail file of the message.
+	 *
+	 * An empty file means there is no thumbnail. The result is then empty too, because the base
+	 * url alone names no image. A file that is already a full address is returned unchanged.
+	 *
+	 * Otherwise the two are joined; for example "img/" and "a.jpg" give "img/a.jpg". A slash
+	 * missing on both sides is not added, since the base url may be a prefix that is meant to
+	 * end without one.
+	 */
+	private static String joinPortraitUrl(String baseUrl, String file) {
+		if (file.isEmpty()) {
+			return "";
+		}
+		if (isFullAddress(file)) {
+			return file;
+		}
+		if (baseUrl.endsWith("/") && file.startsWith("/")) {
+			// "img/" and "/a.jpg" give "img/a.jpg", not "img//a.jpg".
+			return baseUrl + file.substring(1);
+		}
+		return baseUrl + file;
+	}
+
+	/**
+	 * Tells whether the file begins with a scheme. A separator further in, such as one inside a
+	 * query, does not count, because the text before it then holds characters that no scheme has.
+	 */
+	private static boolean isFullAddress(String file) {
+		int schemeEnd = file.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd <= 0) {
+			return false;
+		}
+		for (int i = 0; i < schemeEnd; i++) {
+			char c = file.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public long getTemplateId() {
 		return templateId;
 	}
@@ -128,6 +186,10 @@
 		return userName;
 	}
 
+	/**
+	 * Returns the address to load the portrait from. It is empty when the object was built from
+	 * a protocol message without a thumbnail, and there is no portrait to load in that case.
+	 */
 	public String getPortraitUrl() {
 		return portraitUrl;
 	}
